In the toolbar, the space kept free beside the centered title depends only on whether there is a back button. Trailing content is ignored, so a long title runs underneath it. This is worst without a back button, but wide trailing content is hit even with one.

The title should stay clear of whatever trailing content is supplied, at whatever width, and should remain centered. Titles beside trailing content may therefore get a narrower line and wrap sooner. Toolbars without trailing content must look exactly as they do now.

The title is laid out with fillMaxWidth, aligned to the center, and padded horizontally by 64 dp when onBack is present or 16 dp when it is null. Another 8 dp comes from spacing, so the text keeps 72 dp or 24 dp free on each side. The existing comment says exactly that. Nothing in the expression looks at trailing, although trailing is placed at the center end of the same box with its own 8 dp of padding.

That is the whole cause. The back button's footprint is accounted for and the trailing content's footprint is not. With a back button the symmetric 72 dp happens to leave room for a small trailing item as well, which hides the problem. Without one, the end side is reserved as if it were empty, and any title long enough to use its full line ends up in the same space as the trailing content.

Take a 48 dp trailing icon, no back button and a 360 dp wide toolbar. The icon covers 8 dp to 56 dp from the end edge. Today the title may reach 24 dp from that edge, so up to 32 dp of text collides with the icon. With the new calculation the padded trailing box measures 64 dp, the inset becomes 64 dp, and the text stops at 72 dp. That leaves 16 dp between text and icon, and the title line is 216 dp wide instead of 312 dp.

The smallest remedy would be to use 64 dp whenever either side is occupied. I reject it because trailing is arbitrary content with no fixed size. With a back button and 96 dp of trailing content, the content reaches 104 dp from the end while the title already uses 64 plus 8 and stops at 72 dp, so that remedy changes nothing there. Measured, the padded width is 112 dp and the text stops at 120 dp.

So I measure the trailing box. onSizeChanged goes ahead of padding in trailingModifier, which makes the reported width include the 8 dp on both sides. That matches how the back button's 64 dp is counted, so the two numbers can be compared directly and the larger one wins. I put that comparison in toolbarTitleInset, a small function of a flag and a width, because the rule is easier to read there than inside the long modifier expression.

Keeping the title centered means both sides must get the same inset. Padding only the end side would give the title more room, but it would shift it off center whenever trailing is present. Taking the maximum and applying it to both sides costs width and keeps the placement the toolbar has now. The limit of this is very wide trailing content: on a 360 dp toolbar, a padded width of 172 dp leaves the title no line at all. A centered title has no free space in that situation, so I accept it and do not invent a fallback layout.

The measured width lives in a MutableState that starts at 0 and is kept across passes with H, empty and c0. I read that slot unconditionally, outside the check on trailing, so the sequence of slots does not depend on whether trailing is there. The width arrives in pixels, so it is converted through LocalDensity before being compared; at density 2, 128 pixels becomes 64 dp. The CommonComposables caller invokes this lambda directly on its composer, so the state read probably belongs to that caller's scope, and it should be checked that this scope restarts when the width changes.

The first pass has no measurement yet, so it uses 64 dp or 16 dp as today, and the title settles once the width is known. This cannot loop: the title fills the available width whatever its inset, so changing the inset should not change the horizontal room given to the trailing box. Reporting the same width again writes an equal value, which does not trigger another pass.

Two cases need care. If trailing goes from present to null, the state still holds the old width, so the inset uses 0 dp whenever trailing is null and the title gets its old padding back. If trailing is supplied but emits nothing, the box is only its 16 dp of padding, which equals the minimum without a back button, so the title does not move.

A UI test should compare the title's bounds with those of the trailing content for a long title, without a back button and with a 48 dp item, and again with a back button and a 96 dp item, expecting no overlap in either. It should also pin the insets of 72 dp and 24 dp when trailing is null, including after trailing content has been shown and then removed. The comments on the inset need rewriting too, since they say it depends on onBack alone.

@@ -71,6 +71,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.ui.text.style.TextAlign
 
@@ -136,6 +141,17 @@
         arg3 = first
         arg2 = second
         arg1 = modifier
+    }
+
+    /**
+     * Horizontal space kept free on each side of the toolbar title, before the title's own 8 dp.
+     * The title is centered, so the wider of the two sides decides for both. The back button takes
+     * 64 dp, and without one at least 16 dp is kept. trailingWidth includes the padding around the
+     * trailing content, and is 0 dp when there is no such content.
+     */
+    private fun toolbarTitleInset(hasBack: Boolean, trailingWidth: Dp): Dp {
+        val backInset = if (hasBack) 64.dp else 16.dp
+        return maxOf(backInset, trailingWidth)
     }
 
     /**
@@ -373,9 +389,29 @@
                         composer.S(-241768174)
                     }
                     composer.p(false)
-                    // The horizontal inset depends on onBack. With a back button, 64 dp plus the 8
-                    // dp below gives 72 dp on each side; without one, 16 plus 8 gives 24 dp.
-                    val titleModifier = with(boxScope) { Modifier.fillMaxWidth().align(Alignment.Center) }.padding(horizontal = if (onBack != null) 64.dp else 16.dp)
+                    // Width in pixels of the trailing box, written when that box is measured. It
+                    // is 0 until then, so the first pass lays the title out as if there were no
+                    // trailing content. The slot is read whether or not trailing is null, which
+                    // keeps the slot order the same in both cases.
+                    var rememberedWidth = composer.H()
+                    if (rememberedWidth === empty) {
+                        rememberedWidth = mutableStateOf(0)
+                        composer.c0(rememberedWidth)
+                    }
+                    val trailingWidthPx = rememberedWidth as MutableState<Int>
+                    val density = composer.k(LocalDensity) as Density
+                    // The state keeps its last value after trailing becomes null, so it counts
+                    // only while there is trailing content.
+                    val trailingWidth = if (trailing != null) {
+                        with(density) { trailingWidthPx.value.toDp() }
+                    } else {
+                        0.dp
+                    }
+                    // The horizontal inset depends on onBack and on the trailing width. Without
+                    // trailing content, a back button gives 64 dp plus the 8 dp below, 72 dp on
+                    // each side; without either, 16 plus 8 gives 24 dp.
+                    val titleInset = toolbarTitleInset(onBack != null, trailingWidth)
+                    val titleModifier = with(boxScope) { Modifier.fillMaxWidth().align(Alignment.Center) }.padding(horizontal = titleInset)
                     val spacing = 8f
                     val paddedTitle = titleModifier.padding(spacing.dp)
                     val titleStyle: TextStyle = (composer.k(ThemeLocals.LocalTypography) as AppTypography).titleStyle
@@ -385,7 +421,11 @@
                         // The trailing content sits at the center end with 8 dp of padding, in its
                         // own nested box. That box reuses the outer box's constructor and setters
                         // and is closed by its own p(true) before this if/else's p(false).
-                        val trailingModifier = with(boxScope) { modifier.align(Alignment.CenterEnd) }.padding(spacing.dp)
+                        // onSizeChanged comes before padding, so the width it reports includes
+                        // the 8 dp on both sides, just as the back button's 64 dp does.
+                        val trailingModifier = with(boxScope) { modifier.align(Alignment.CenterEnd) }
+                            .onSizeChanged { size -> trailingWidthPx.value = size.width }
+                            .padding(spacing.dp)
                         val trailingPolicy: I_2 = r_2.d(topStart, false)
                         val trailingKey = composer.P
                         val trailingLocals: PersistentCompositionLocalMap = composer.m()
